The main window tests cover adding a group or leaf, renaming a leaf, cancelling an add, deleting a leaf and moving a whole group. Several everyday jobs are never checked:
- renaming a group,
- cancelling an edit,
- moving a single leaf,
- building branches deeper than the three levels the test tree starts with.

A regression in any of these would pass unnoticed, including one where jtree.ini stops matching the screen. The tests should exercise these jobs on nodes of their own, so that no existing case is disturbed. After each change they should confirm that the saved file gives back the tree on screen.

The class starts the program once and works on one shared tree, built from the TREE string. Every test either uses nodes of its own or reads positions at run time, because the order of tests is not fixed. Most of the existing cases each check one toolbar job.

addGroup puts a group under Группа Б. addLeafGetsUniqueDocumentName adds two leaves to Группа В. editLeafKeepsItsDocument renames a leaf. cancelLeavesTreeAndGivesItBack cancels an add. deleteLeafRemovesItsFiles deletes a leaf. cutAndPasteMovesGroupWithItsLeaves moves Подгруппа. After each change, assertSaved reads jtree.ini back into a fresh root and compares dumps. The dumps carry name, kind, type, Poisk and nesting, so they test the file as well as the screen.

Several paths through the same buttons have no case.

Renaming is only tried on a leaf. Pressing edit_tree on a group must rename the group and keep its kind as a group. It must also keep its children and their documents. A rewrite of the node that loses the children, or saves the group as an element, would pass every current test.

Cancelling is only tried after add_tree_el. Cancelling an edit has its own risk: the form is filled from the existing node and then thrown away. If break_ wrote the half-typed name back, or left the tree disabled, nothing would catch it.

Moving is only tried with a group as the buffer. A leaf cut and pasted into a group keeps its Poisk and its document files. Whether the pasted leaf lands at the right level, is removed from its old place and keeps its type has never been checked.

Depth is never pushed past the starting three levels, where Иск1 sits at level 3. Adding a group under a level 2 group, and then a leaf under that new group, writes a level 4 entry into jtree.ini. Reading that back is exactly what CreateJtree must get right.

I want four new cases. The rules of the class say each must own its nodes, so I extend TREE rather than borrow nodes other tests touch. Two new top groups go in.

The first new top group, Группа Г, holds a level 2 group Вложенная with the leaf Глубокий (Смета, Poisk deep) at level 3. It also holds a level 2 leaf Переносимый (Договор, Poisk mv1).

The second, Старое имя, holds one leaf Внутри (План дома, Poisk in1). I keep the rename on a group nobody else selects by name. If it shared Группа Г, a test that runs after the rename and calls select("Группа Г") would fail on a null node.

None of the new names begins with Иск, so findFirstAndAll still sees exactly two matches for poiskall. cutAndPasteWithoutSelectionOrCutOrOntoTheCutGroupChangeNothing compares a dump taken inside its own body, so the new nodes do not disturb it. documentButtonFitsLeafTypeAndOpensItsWindow finds its leaves by name, so it does not care about the extra groups either.

The one existing check the data touches is the top level count in startShowsMenusToolbarAndTreeOfThreeLevels. Today it expects 3; with Группа Г and Старое имя the root has 5 children, so the expected value becomes 5. This follows the data rather than loosening the check. I also add a check that Глубокий starts at level 3, to prove the second nested branch is read as intended. The class comment says three top groups and one nested subgroup, and the TREE javadoc lists where the nested entries sit. Both would become false, so I mend them.

The group rename case selects Старое имя, presses edit_tree, types Новое имя and presses ent. It then expects the following:
- no node named Старое имя remains,
- Новое имя is still a group at level 1,
- it has exactly one child,
- that child is Внутри with Poisk in1.
Finally it calls assertSaved. Under the present lines the dump around this group reads "Старое имя/group//(Внутри/element/План дома/in1())", assuming a loaded leaf's kind is probably element, as addLeaf shows for new leaves. After a correct rename, only the first segment should differ.

The cancel-edit case works on Глубокий. It takes a dump, presses edit_tree and checks that the tree is disabled. It types a different name, presses break_, and then expects the following:
- the dump is unchanged,
- the tree is enabled again,
- pole[0] shows Глубокий once more,
- the leaf's Poisk is still deep.
The pole[0] check mirrors what the add-cancel case expects of a selected group. Showing the selected node's name after a cancel is probably the same code path for a leaf, but it still has to be checked when the case first runs. Nothing is saved here, so assertSaved is not needed, but the dump comparison covers the tree on screen.

The leaf move case cuts Переносимый and pastes it onto Вложенная. Before, the dump of Группа Г contains "Переносимый/element/Договор/mv1()" directly inside Группа Г's parentheses. Afterwards that same segment must appear inside Вложенная's parentheses.

The case asserts the following:
- the parent is Вложенная,
- the level is 3,
- type and Poisk are still Договор and mv1,
- countOf("Переносимый") is 1, which separates a move from a copy,
- assertSaved passes.

The depth case selects Вложенная, adds the group Третий уровень, selects that group and adds a Смета leaf Четвёртый with number N4. It then asserts the following:
- Третий уровень is a group at level 3 under Вложенная,
- Четвёртый is an element of type Смета at level 4 under Третий уровень, with a non-empty Poisk,
- assertSaved passes, since a level 4 entry must survive the round trip through jtree.ini.
I use the same form fields as addLeafGetsUniqueDocumentName (Type_inf, pole[0], pole[1]), so the case drives the form the way the program already expects.

The depth case and the leaf move case both put nodes under Вложенная, in whichever order they run. Each asserts only the parents and levels of its own nodes, never a child count or a first child of Вложенная. Neither depends on the other.

The cancel case uses Глубокий, which stays under Вложенная in any order. Its dump comparison is taken within its own body, so the other two cases cannot upset it. assertSaved always compares the whole tree, so each case also guards against the others having left the file out of step.

I considered testing deletion of a group and a "no" answer to the delete confirmation. Both rest on behaviour and button text I cannot pin down from this class, so I leave them. I also decided against adding Name1 to dump. Whether jtree.ini stores it is unclear, and changing dump would alter the meaning of every existing assertSaved.

@@ -1,6 +1,6 @@
 /*
- * Drives the main window through the program, started once for the class, on a tree of three top
- * groups, one nested subgroup and leaves of the three document types. Tests select nodes and click
+ * Drives the main window through the program, started once for the class, on a tree of five top
+ * groups, two nested subgroups and leaves of the three document types. Tests select nodes and click
  * toolbar buttons on the event thread. They compare trees with dump, which writes each node's
  * name, kind, type and Poisk with its children nested inside. After a change, assertSaved reads
  * jtree.ini back into a fresh tree and compares dumps, so the file must match the screen. All
@@ -31,10 +31,14 @@
     /**
      * Entries are name,type,level,poisk; groups get an empty Poisk from the comma that Gui.start
      * appends. Подгруппа at level 2 follows Группа А, and Иск1 at level 3 follows Подгруппа.
+     * Группа Г holds Вложенная at level 2 with Глубокий at level 3, and the leaf Переносимый at
+     * level 2; Старое имя holds the single leaf Внутри.
      */
     static final String TREE = "Группа А,g,1|План А,План дома,2,pA|Смета А,Смета,2,sA|Договор А,Договор,2,dA"
             + "|Подгруппа,g,2|Иск1,План участка,3,p3|Группа Б,g,1|Иск2,План квартиры,2,p4"
-            + "|Удаляемый,Смета,2,del1|Правка,Договор,2,ed1|Группа В,g,1";
+            + "|Удаляемый,Смета,2,del1|Правка,Договор,2,ed1|Группа В,g,1"
+            + "|Группа Г,g,1|Вложенная,g,2|Глубокий,Смета,3,deep|Переносимый,Договор,2,mv1"
+            + "|Старое имя,g,1|Внутри,План дома,2,in1";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -86,9 +90,11 @@
         assertEquals("Настройка", Start.men.frm.getJMenuBar().getMenu(1).getText());
         for (JButton t : new JButton[]{b.add_tree_gr, b.add_tree_el, b.edit_tree, b.del_tree, b.cut, b.paste, b.print_s, b.sprav, b.help, b.avtor})
             assertTrue(t.getWidth() > 0 && t.getHeight() > 0 && t.isShowing());
-        assertEquals(3, root().getChildCount());
+        assertEquals(5, root().getChildCount());
         assertEquals("Подгруппа", node("Иск1").getParent().toString());
         assertEquals(3, node("Иск1").getLevel());
+        assertEquals("Вложенная", node("Глубокий").getParent().toString());
+        assertEquals(3, node("Глубокий").getLevel());
     }
 
     @Test
@@ -113,6 +119,30 @@
         click(b.ent);
         assertEquals("group", bas.getBookInfo(node("Новая группа")).Tree_group);
         assertEquals(node("Группа Б"), node("Новая группа").getParent());
+        assertSaved();
+    }
+
+    @Test
+    public void addGroupAndLeafBelowThirdLevel() throws Exception {
+        // A group added under the level 2 group Вложенная sits at level 3, and a leaf added to it
+        // at level 4, one below anything in the starting tree; the file must give both back.
+        select("Вложенная");
+        click(b.add_tree_gr);
+        edt(() -> bas.pole[0].setText("Третий уровень"));
+        click(b.ent);
+        select("Третий уровень");
+        click(b.add_tree_el);
+        edt(() -> { bas.Type_inf.setSelectedItem("Смета"); bas.pole[0].setText("Четвёртый"); bas.pole[1].setText("N4"); });
+        click(b.ent);
+        DefaultMutableTreeNode g = node("Третий уровень"), l = node("Четвёртый");
+        assertEquals("group", bas.getBookInfo(g).Tree_group);
+        assertEquals(node("Вложенная"), g.getParent());
+        assertEquals(3, g.getLevel());
+        Basic.BookInfo bi = bas.getBookInfo(l);
+        assertEquals("Смета|element", bi.TypeInfo + "|" + bi.Tree_group);
+        assertTrue(bi.Poisk.length() > 0);
+        assertEquals(g, l.getParent());
+        assertEquals(4, l.getLevel());
         assertSaved();
     }
 
@@ -142,6 +172,23 @@
     }
 
     @Test
+    public void editGroupKeepsItsKindAndLeaves() throws Exception {
+        select("Старое имя");
+        click(b.edit_tree);
+        edt(() -> bas.pole[0].setText("Новое имя"));
+        click(b.ent);
+        // The renamed node stays a top group and keeps its only leaf, Внутри, with Poisk in1.
+        assertNull(node("Старое имя"));
+        DefaultMutableTreeNode g = node("Новое имя");
+        assertEquals("group", bas.getBookInfo(g).Tree_group);
+        assertEquals(1, g.getLevel());
+        assertEquals(1, g.getChildCount());
+        assertEquals("Внутри", g.getFirstChild().toString());
+        assertEquals("in1", bas.getBookInfo(node("Внутри")).Poisk);
+        assertSaved();
+    }
+
+    @Test
     public void cancelLeavesTreeAndGivesItBack() throws Exception {
         select("Группа Б");
         String before = dump(root());
@@ -154,6 +201,22 @@
         assertEquals(before, dump(root()));
         assertTrue(Basic.Tree1.isEnabled());
         assertEquals("Группа Б", bas.pole[0].getText());
+    }
+
+    @Test
+    public void cancelEditKeepsLeafAsItWas() throws Exception {
+        select("Глубокий");
+        String before = dump(root());
+        click(b.edit_tree);
+        // Cancelling an edit must not write the typed name back; the tree comes back enabled
+        // and the form shows the leaf's own name again.
+        assertFalse(Basic.Tree1.isEnabled());
+        edt(() -> bas.pole[0].setText("Не то"));
+        click(b.break_);
+        assertEquals(before, dump(root()));
+        assertTrue(Basic.Tree1.isEnabled());
+        assertEquals("Глубокий", bas.pole[0].getText());
+        assertEquals("deep", bas.getBookInfo(node("Глубокий")).Poisk);
     }
 
     @Test
@@ -187,6 +250,23 @@
         assertEquals(node("Группа В"), node("Подгруппа").getParent());
         assertEquals("Иск1", node("Подгруппа").getFirstChild().toString());
         assertEquals(1, countOf("Иск1"));
+        assertSaved();
+    }
+
+    @Test
+    public void cutAndPasteMovesLeafKeepingItsDocument() throws Exception {
+        select("Переносимый");
+        click(b.cut);
+        select("Вложенная");
+        click(b.paste);
+        // The leaf goes one level down into Вложенная, keeps its type and Poisk, and countOf
+        // shows it was moved rather than copied.
+        DefaultMutableTreeNode l = node("Переносимый");
+        assertEquals(node("Вложенная"), l.getParent());
+        assertEquals(3, l.getLevel());
+        Basic.BookInfo bi = bas.getBookInfo(l);
+        assertEquals("Договор|mv1", bi.TypeInfo + "|" + bi.Poisk);
+        assertEquals(1, countOf("Переносимый"));
         assertSaved();
     }
 
